Duration formatting assumes every field is zero or positive and carries the sign only in the separate flag. If a caller passes negative fields, as a period from a later to an earlier date has, it writes ill-formed forms like P-1Y-2M or PT-3H-1.5S. Fields that share one sign should become a properly signed duration. Fields with mixed signs cannot be written in one form and should be rejected.

Today `format` writes each non-zero field followed by its designator and puts a single leading '-' in front of the 'P' only when `negative` is true. Nothing checks the sign of the fields. A negative field goes straight into the builder, so format(-1, -2, 0, 0, 0, BigDecimal.ZERO, false) returns "P-1Y-2M", and format(0, 0, 0, -3, 0, new BigDecimal("-1.5"), false) returns "PT-3H-1.5S". Neither is a valid xsd:duration lexical form. The seconds test uses `signum() != 0`, so negative seconds pass it as well and reach the output. The doc comment promises a lexical form, and a caller building from date differences such as `period.getYears()` can easily end up with negative fields when the dates run backwards. `parse` would then reject the string this class itself produced.

I fold the field sign into the overall sign at the top of the method, before the builder is used. First I find the common sign of all non-zero fields, counting seconds by its `signum()`. If the fields are negative, I negate each of them, negate `seconds`, and flip `negative`. Flipping rather than setting it keeps the arithmetic honest, because a caller that passes negative fields together with `negative` set asks for a positive duration. With that, the two examples above give "-P1Y2M" and "-PT3H1.5S". I considered negating each field where it is appended instead, but that would scatter the sign logic over six places and still leave no single point that decides the overall sign.

Fields with different signs, such as one year and minus one month, have no single-signed lexical form. Today they produce "P1Y-1M", which is garbage. I would rather throw an IllegalArgumentException than invent a conversion between months and days, since that depends on a calendar this method does not have. That is one of two new exceptions a caller can see, and it replaces output no reader could parse. The negation uses `Math.negateExact`, so a field of Long.MIN_VALUE throws ArithmeticException instead of silently staying negative. Callers that pass non-negative fields see nothing different. When every field is zero, `fieldSign` stays 0 and `negative` is left as given, so the all-zero output, with or without a sign, is unchanged.

The doc comment has to say that negative fields are accepted when they agree and that mixed signs throw. The rest of the method, including the 'T' section and `stripTrailingZeros().toPlainString()` for seconds, keeps working because it now only ever sees non-negative values.

A test should pin down several cases. All-negative fields with `negative` false should give "-P1Y2M". Negative hours and seconds should give "-PT3H1.5S". Negative fields with `negative` true should give the unsigned form. Mixed signs should throw. Every formatted result should parse back through `parse(String)` to the duration it describes.

@@ -214,9 +214,36 @@
 	/**
 	 * Formats duration fields as a lexical form, e.g. {@code P1Y2M3DT4H5M6.7S}, with an optional overall sign. Zero
 	 * fields are omitted; an all-zero duration is written as {@code PT0S}.
+	 * <p>
+	 * Fields may be negative as long as all non-zero fields share that sign, as in a period from a later to an earlier
+	 * date. Their sign is then folded into the overall sign, so {@code -1} years with {@code negative} false gives
+	 * {@code -P1Y}.
+	 *
+	 * @throws IllegalArgumentException if non-zero fields have different signs, which no lexical form can express
 	 */
 	public static String format(long years, long months, long days, long hours, long minutes,
 			BigDecimal seconds, boolean negative) {
+		// A lexical form carries one sign for the whole duration, so the fields must agree on theirs.
+		int fieldSign = 0;
+		for (long field : new long[] { years, months, days, hours, minutes, seconds.signum() }) {
+			int sign = Long.signum(field);
+			if (sign != 0) {
+				if (fieldSign != 0 && sign != fieldSign) {
+					throw new IllegalArgumentException("duration fields have mixed signs");
+				}
+				fieldSign = sign;
+			}
+		}
+		if (fieldSign < 0) {
+			// negateExact rather than unary minus, so Long.MIN_VALUE cannot stay negative.
+			years = Math.negateExact(years);
+			months = Math.negateExact(months);
+			days = Math.negateExact(days);
+			hours = Math.negateExact(hours);
+			minutes = Math.negateExact(minutes);
+			seconds = seconds.negate();
+			negative = !negative;
+		}
 		StringBuilder sb = new StringBuilder(24);
 		if (negative) {
 			sb.append('-');
